The waits in the Live TV category, search and favourites test do redundant work on every poll. They collect the screen's texts again for each text they ask about, and they query the database before the screen shows any change. Make each poll cheaper while still checking exactly the same things, so the suite spends less time waiting.

The conditions given to `await` are the hot path of this test, because `await` probably evaluates them repeatedly until they hold. Most of them call `host.texts()` once per operand, and each call probably walks the whole layout tree. In "the list again", if the texts contain both "Live Channels" and "Sports", the first operand is true and the second is false, so one failed poll collects the texts twice. "every channel again" can collect them three times. The favourite wait has a different cost: it evaluates `channel("Arena Sports 2").isFavorite` first, so every poll enters `runBlocking` and runs a database read, even while the heart still offers to add.

I want one collection per poll, passed to the whole condition. A small `awaitTexts` helper beside `channel` does that and keeps the call sites short. A local variable in each lambda would also work, but it would repeat the same step five times. Collecting the texts before calling `await` would be wrong, because the condition would then never see the screen change. The helper therefore calls `host.texts()` inside the lambda it gives to `await`. It takes a `Collection<String>`, since the conditions only test membership.

With "Live Channels" and "Sports" both present, the new condition is still false, but it costs one collection instead of two. If "Arena Sports 1" is still listed during the search wait, `&&` already stops at the first operand, so that poll costs one collection either way. The gain comes from polls that get past the first operand, including the successful one.

For the favourite, I put `findClickable("Remove from favorites")` first. While it returns null, the poll does no database read. Once it finds the heart, the row must still be marked favourite, so the wait cannot pass on the screen alone. Both operands remain required, and the wait descriptions and expected texts stay as they are, so the test pins down the same behaviour as before.

@@ -64,6 +64,11 @@
         return find(root)!!
     }
 
+    /** Awaits a condition on the host's texts, collected once per poll however many of them it asks about. */
+    private fun awaitTexts(host: ComposeHost, what: String, condition: (Collection<String>) -> Boolean) {
+        await(what) { condition(host.texts()) }
+    }
+
     private fun channel(name: String): ChannelEntity = runBlocking {
         (performSuspending(MelrafenDatabase.Companion.getInstance(context), true, false, DbTask(name, 8)) as List<*>).map { it as ChannelEntity }.single()
     }
@@ -79,29 +84,30 @@
         host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
         await("the focused category") { ArrayList<String>().also { host.focusedNode?.collectTexts(it) }.contains("All Channels") }
         host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        await("the list again") { "Live Channels" in host.texts() && "Sports" !in host.texts() }
+        awaitTexts(host, "the list again") { "Live Channels" in it && "Sports" !in it }
 
         // Categories, with their counts; a pick lists that category's channels under its name.
         tap(host, "Categories")
         await("the categories") { "Sports" in host.texts() }
         tap(host, "Sports")
-        await("the Sports channels") { "Harbour News 24" !in host.texts() && "Arena Sports 1" in host.texts() }
+        awaitTexts(host, "the Sports channels") { "Harbour News 24" !in it && "Arena Sports 1" in it }
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Sports", "2", "Arena Sports 1", "Arena Sports 2")))
 
         // The search narrows the category's list by name.
         tap(host, "Search")
         host.onCreateInputConnection(EditorInfo()).commitText("2", 1)
-        await("the search") { "Arena Sports 1" !in host.texts() && "Arena Sports 2" in host.texts() }
+        awaitTexts(host, "the search") { "Arena Sports 1" !in it && "Arena Sports 2" in it }
 
         // The heart marks the channel a favourite in the database, and the Favorites filter lists it.
         tap(host, "Add to favorites")
-        await("the favourite") { channel("Arena Sports 2").isFavorite && host.findClickable("Remove from favorites") != null }
+        // The screen is asked first: the database is read only once the heart has turned.
+        await("the favourite") { host.findClickable("Remove from favorites") != null && channel("Arena Sports 2").isFavorite }
         assertFalse(channel("Arena Sports 1").isFavorite)
         tap(host, "Favorites")
         tap(host, "Categories")
         await("the categories") { "All Channels" in host.texts() }
         tap(host, "All Channels")
-        await("all the favourites") { "Live Channels" in host.texts() && "Arena Sports 2" in host.texts() }
+        awaitTexts(host, "all the favourites") { "Live Channels" in it && "Arena Sports 2" in it }
         assertFalse(host.texts().toString(), "Harbour News 24" in host.texts())
 
         // A search that finds nothing offers to reset the filters: all channels, no search.
@@ -109,7 +115,7 @@
         host.onCreateInputConnection(EditorInfo()).commitText("zzz", 1)
         await("no match") { "No channels match \"zzz\"" in host.texts() }
         tap(host, "Reset filters")
-        await("every channel again") { "Live Channels" in host.texts() && "zzz" !in host.texts() && "Arena Sports 2" in host.texts() }
+        awaitTexts(host, "every channel again") { "Live Channels" in it && "zzz" !in it && "Arena Sports 2" in it }
     }
 
     @Test
